The list item holder only hands out its raw views, so whoever binds an item must know every one of them and repeat the same steps. Nothing deals with an item that lacks a subtitle or picture, or with leftovers from the previous item when a holder is recycled.

Let the holder fill a whole item itself from title, subtitle, image and tap handler. Missing parts should take up no space, and taps should report the item's position at the time of the tap. It should also be able to empty itself for reuse. Code that uses the views directly must keep working unchanged.

Today this class is a bag of references. The constructor looks the views up, stores them in public fields such as `tv_text1`, and stops there. The adapter does the rest from outside: it sets both texts, the image resource, the card colour and a click listener, reaching into the fields one by one. The holder knows which views make up an item, yet it has no operation that works on an item as a whole.

The gap matters most because holders are recycled. Whatever one item leaves on the views is still there when the next one arrives, unless the binder overwrites it. An adapter that sets everything each time gets away with it, but one that skips a missing subtitle shows the old one. The rule for missing parts therefore belongs in one place, and the holder is the natural one, since it owns the references.

I want two public operations, `bind` and `unbind`. `bind` takes the title, the subtitle, an image resource and a listener, and it always decides both content and visibility for the two texts and the image. Setting visibility in both directions is the important part: if it only hid empty views, a holder that once showed an item without a subtitle would keep the line hidden for the next item that has one. A small private helper does this for both text views, so the title and subtitle cannot drift apart.

Take an item with title "Spring" and an empty subtitle. Through the raw fields, `setText("")` on `tv_text2` leaves the view in the layout, so unless the layout hides it, it normally still takes a line of height. With `bind`, `tv_text1` shows "Spring" and is visible, while `tv_text2` becomes `View.GONE` and gives its space back. If the same holder is then bound with subtitle "New", `tv_text2` is set to visible again. An image resource of 0 is treated the same way: the drawable is dropped and `iv_img` goes away.

Taps need more thought. The adapter sets its listener inside its bind callback, where `position` is a final parameter, so a listener that uses it keeps the number from bind time. Suppose an item is bound at position 3 and the item at position 0 is then removed with only a removal notification. The captured value is still 3, although the item now sits at 2. The listener set by `bind` calls `getAdapterPosition()` when the tap happens, so it reports 2 once the layout is up to date. While the list has no valid position for the holder, the call gives `RecyclerView.NO_POSITION`, and I drop the tap instead of passing on -1. The reported number is the adapter's own position, so an adapter that maps positions onto a shorter list, as the present one seems to with `realPosition`, still has to do that mapping in its handler.

A null listener has a catch. `setOnClickListener` makes a view clickable even when it is given null, so a card without a handler would still swallow touches. I clear the listener first and then call `setClickable(false)`, in that order, because the reverse would switch it back on. `unbind` needs the same pair of calls, so they sit in one helper.

`unbind` is meant for the adapter's recycling callback. It clears both texts, the drawable and the tap handler, so a pooled holder does not hold on to an image or to whatever the handler captures. It also makes the texts and the image visible again. That matters for compatibility: someone who goes back to setting the fields directly on that holder should not find a view left hidden by an earlier `bind`. Mixing the two styles without an `unbind` in between can still leave a view hidden, and I accept that.

I considered passing the item model to `bind`, but that would tie the holder to one data type for the sake of three values, so plain arguments are better. I also leave the card colour out. The adapter gives it the same transparent value for every item, so it is not part of an item's content. The public fields stay as they are, and the constructor does not touch any listener, so the existing binding code behaves as before. The new methods do not guard against a view the layout lacks; that still fails on use, and the constructor comment should say so for them too.

Tests should pin down the reuse sequence: bind with an empty subtitle and image 0, then bind with both present, and check visibility each time. They should also check that a null listener leaves the card not clickable, that a tap after a move reports the new position, and that `unbind` leaves empty but visible views.

@@ -2,9 +2,12 @@
  * Holds the views of one list item for a RecyclerView and keeps four optional text values. The
  * constructor looks up five views by id from the item view, once per holder. Each text field is
  * filled with a fixed literal only by its own no-arg method and read back by the matching getter.
+ * An adapter may set the public views itself, or let bind fill them for one item and unbind empty
+ * them when the holder is recycled.
  */
 package tm.huajichangmei.com.view.adapter.adapterclass;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +19,11 @@
 import tm.huajichangmei.com.R;
 
 public class NMDIntervenientPsychotherapeuticsImpartHolder extends RecyclerView.ViewHolder {
+
+    /** Receives taps on the card of an item that was filled through bind. */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
 
     public TextView tv_text1;
     /**
@@ -37,12 +45,65 @@
     public NMDIntervenientPsychotherapeuticsImpartHolder(View itemView) {
         super(itemView);
         // findViewById yields null when the layout lacks the id, so a missing view only fails
-        // later when its field is used.
+        // later when its field is used, be it by the adapter, bind or unbind.
         tv_text1 = itemView.findViewById(R.id.tv_text1);
         tv_text2 = itemView.findViewById(R.id.tv_text2);
         cv_view = itemView.findViewById(R.id.cv_view);
         ll_bg = itemView.findViewById(R.id.ll_bg);
         iv_img = itemView.findViewById(R.id.iv_img);
+    }
+
+    /**
+     * Fills the item. A null or empty text, or an image of 0, takes its view out of the layout
+     * until a later bind or unbind brings it back. With a null listener the card ignores taps.
+     */
+    public void bind(CharSequence title, CharSequence subtitle, int imageRes,
+                     final OnItemClickListener listener) {
+        bindText(tv_text1, title);
+        bindText(tv_text2, subtitle);
+        if (imageRes == 0) {
+            iv_img.setImageDrawable(null);
+            iv_img.setVisibility(View.GONE);
+        } else {
+            iv_img.setImageResource(imageRes);
+            iv_img.setVisibility(View.VISIBLE);
+        }
+        if (listener == null) {
+            clearClick();
+            return;
+        }
+        cv_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, since the item may have moved after it was bound.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+    }
+
+    /** Drops the content and tap handler of the last item and shows the emptied views again. */
+    public void unbind() {
+        tv_text1.setText(null);
+        tv_text1.setVisibility(View.VISIBLE);
+        tv_text2.setText(null);
+        tv_text2.setVisibility(View.VISIBLE);
+        iv_img.setImageDrawable(null);
+        iv_img.setVisibility(View.VISIBLE);
+        clearClick();
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearClick() {
+        // setOnClickListener turns clickable on even for null, so it has to be reset afterwards.
+        cv_view.setOnClickListener(null);
+        cv_view.setClickable(false);
     }
 
     public String get_the_deontic_uprouse_homochromatism() {
